The health tests check a temperature report and a shop check-in only up to the stored record. The history and the visit track are only compared with records that exist before the test does anything. Nothing shows that a report or visit made in the app then appears on the screen that lists it, so a stale or incomplete list would go unnoticed. Please follow each submission through to its list, including when that list was already opened earlier. Also cover that an unsent temperature and an abandoned scan add nothing. Keep all present checks.

The report tests and the list tests meet only in the shared `state`. `temperatureReportUploadsPhotosAndCloses` presses `btn_commit`, waits for 登记成功, inspects `state.reports.last()` and stops once the report screen is finishing. `historyListsTheStoredReports` opens 登记记录 without sending anything first. Each half is sound, but no test submits a report and then looks at the history.

The shop side has the same split. `shopCheckInByQrRegistersTheVisit` ends at the `ClockActivity` status icon and the new track, while `visitTrackListsMyCheckIns` goes straight to 进店足迹 and compares what is already in `state.tracks`. If the visit track kept an old answer after a check-in, both tests would still pass, although the user would miss the visit just made.

What I want is the path a user takes: submit, return to the hub, open the list and find the new entry. The report screen closes itself after success, so its history link cannot be reused from there. The natural way back is the hub, which means `reportScreen` has to accept a hub that is already open. I give it a `hub` parameter with `health()` as the default, so a plain `reportScreen()` still signs in and goes through the hub as it does today.

The alternative is to call `reportScreen()` a second time and let it sign in again. That would start a new session in the middle of the test and could hide exactly the staleness I am after, because a fresh sign-in may discard whatever the app holds. Staying on one hub is both closer to real use and stricter.

The list comparisons already exist in the two list tests, and I do not want copies of them. I move them into `historyScreen` and `visitTrackScreen`, which open the screen, compare it with the stored records and return the activity. The expressions stay the same: reports of kyc_id 501 sorted by `created_at` and limited to 20, and tracks of user 1 sorted by `datetime` and mapped to merchant names. The two original tests then become a call plus their `screen` capture, with nothing lost.

A concrete case helps. With 3 stored reports for kyc_id 501, the present history test compares the first 6 texts, and no test ever compares more than the starting records. After one more report is sent, `historyScreen` computes 4 reports and compares 8 texts, one pair being the new `created_at` and its temperature. A history still showing the old 3 rows yields at most the old texts and fails the comparison.

Comparing against `state` alone leaves one weakness in the history check: `rows.take(mine.size * 2)` ignores anything after the expected texts. An extra row at the end would pass. For the case where the list is opened twice I therefore also count how often a text appears on the screen itself, using `timesListed`. If 42.0 appears 0 times before the report is sent, it has to appear exactly once afterwards, and the same rule holds for any other starting count.

That gives the test for an unsent temperature. It taps `tv_hot`, opens the history before committing, and checks that the number of stored reports has not moved and that the list still matches them. It then goes back to the same report, sends it, waits for the screen to close and opens the history again from the hub. This covers both the premature entry and the list that does not refresh, which are two different mistakes.

The visit track gets the same treatment. One test opens it, closes it, checks in by QR and opens it again, and the name of shop 301 must then be listed one more time than before. `assertOneNewTrack` still pins the user, the shop and the source in between, so if the stored record is wrong, that shows up as its own failure rather than as a confusing list mismatch. The original check-in test also ends by opening the visit track.

For an abandoned scan I open the scanner from the hub and finish it without giving it a code. `played` must be 0, the track count must be unchanged and the visit track must still match the stored tracks. I do not add a case for a code without the app's prefix, because the expected message for that is not settled by anything in these tests, and guessing it would pin a behaviour nobody has stated.

Sending a report is now needed in three tests, so I put it into `commitReport`. It keeps the wait for the success dialog with `settleUntil`, then checks that exactly one report was added, that it belongs to kyc_id 501, and that its temperature and number of files are right. The test without photos gains from this: today it uses a single fixed `settle()` after the commit and checks only the success dialog, the temperature and the file count, so a report stored under the wrong kyc_id, or stored twice, would pass there. In that test the expected values are 42.0 and 0 files; in the photo test they are 36.5 and 2 files.

While I am at the photo test, one check on the stored record is worth sharpening. It requires 2 entries in `stored.files` and inspects the upload behind each one, but two entries with the same `value` would satisfy all of that. With entries pointing at uploads A and A, the present checks pass; counting distinct values gives 1 instead of 2 and fails. The red and blue pictures are different files, so two separate uploads is the right expectation.

Time order needs some care. I do not assert that the new entry sits in the first row, because that depends on the times of the starting records relative to the clock used for the new one. Sorting the stored records by their own time and comparing the whole list checks the order without that assumption. For the same reason I avoid sending two reports in one test: two equal `created_at` values would leave their order open.

There is one assumption to verify when running this: a parent screen has to remain usable after a child screen was opened from it, since the hub, and in one test the report screen, are used again. That is probably so, because `follow` takes and returns plain activities and the children are simply finished. The production screens need no change for any of this, and the screenshots keep their names: `health_report_done`, `health_history`, `health_clock` and `health_path`.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The health hub, temperature report and history, shop check-in, visit track, NFC card. */
+/**
+ * The health hub, temperature report and history, shop check-in, visit track, NFC card. Reports
+ * and QR check-ins are followed through to the screen that lists them.
+ */
 class HealthTest : SignedInTest() {
 
     /**
@@ -48,14 +51,48 @@
     }
 
     /**
-     * Reaches the report screen through the hub with the default phone; the tests below expect
-     * that user's stored reports under kyc_id 501.
-     */
-    private fun reportScreen(): ProtectInfoActivity {
-        val hub = health()
+     * Reaches the report screen through [hub], by default a new one with the default phone; the
+     * tests below expect that user's stored reports under kyc_id 501. A test that needs the
+     * report screen twice passes the same hub again, so that it stays in one session.
+     */
+    private fun reportScreen(hub: HealthActivity = health()): ProtectInfoActivity {
         click(hub.window.decorView, "上报体温")
         return follow(hub, ProtectInfoActivity::class.java).also { settle() }
     }
+
+    /**
+     * Sends [report] and waits for the success dialog; exactly one report of kyc_id 501 with
+     * [temperature] and [files] files must have been stored. The dialog is still up on return.
+     */
+    private fun commitReport(report: ProtectInfoActivity, temperature: String, files: Int) {
+        val before = state.reports.size
+        report.findViewById<View>(R.id.btn_commit)!!.performClick()
+        // Upload and report take several server round trips, so this polls for up to ten seconds
+        // for the success dialog instead of one fixed settle.
+        settleUntil { ShadowDialog.getLatestDialog() != null && dialogTexts().contains("登记成功") }
+        assertTrue(dialogTexts().contains("登记成功"))
+        assertEquals(before + 1, state.reports.size)
+        val stored = state.reports.last()
+        assertEquals("501" to temperature, stored.kyc_id to stored.temperature)
+        assertEquals(files, stored.files.size)
+    }
+
+    /** Opens the history from [report] and checks that it lists what is stored at this moment. */
+    private fun historyScreen(report: ProtectInfoActivity): ProtectHistoryActivity {
+        click(report.window.decorView, "登记记录")
+        val history = follow(report, ProtectHistoryActivity::class.java)
+        settle()
+        val rows = texts(history.findViewById(R.id.rv)!!)
+        // The history shows the user's 20 newest reports, each as a created_at text then a
+        // temperature text, so the first 2×n texts are compared; with 3 reports that is 6 texts.
+        val mine = state.reports.filter { it.kyc_id == "501" }.sortedByDescending { it.created_at }.take(20)
+        assertEquals(mine.flatMap { listOf(it.created_at, it.temperature) }, rows.take(mine.size * 2))
+        return history
+    }
+
+    /** How often the list of [activity] shows exactly [text]. */
+    private fun timesListed(activity: Activity, text: String): Int =
+        texts(activity.findViewById(R.id.rv)!!).count { it == text }
 
     /**
      * A 64×48 single-colour JPEG written to the cache directory and wrapped as the album's Photo;
@@ -97,7 +134,8 @@
     fun temperatureReportUploadsPhotosAndCloses() {
         // Grants storage read and write before the photo step is reached.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val report = reportScreen()
+        val hub = health()
+        val report = reportScreen(hub)
         // Slider progress 15 is expected to read 36.5; the short settle lets the label update.
         report.findViewById<SeekBar>(R.id.seek_bar)!!.progress = 15
         settle(100)
@@ -115,17 +153,11 @@
         shadowOf(report).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos))
         settle()
         assertEquals(3, rv.adapter!!.itemCount)
-        val before = state.reports.size
-        report.findViewById<View>(R.id.btn_commit)!!.performClick()
-        // Upload and report take several server round trips, so this polls for up to ten seconds
-        // for the success dialog instead of one fixed settle.
-        settleUntil { ShadowDialog.getLatestDialog() != null && dialogTexts().contains("登记成功") }
-        assertTrue(dialogTexts().contains("登记成功"))
+        commitReport(report, "36.5", 2)
         screen(report, "health_report_done")
         val stored = state.reports.last()
-        assertEquals(before + 1, state.reports.size)
-        assertEquals("501" to "36.5", stored.kyc_id to stored.temperature)
-        assertEquals(2, stored.files.size)
+        // Two different pictures were picked, so the report must point to two separate uploads.
+        assertEquals(2, stored.files.map { it["value"] }.distinct().size)
         stored.files.forEach { f ->
             assertTrue(f["value"]!!.startsWith("private/epidemic/"))
             assertEquals("image/jpg", state.uploads[f["value"]]!!.contentType)
@@ -135,6 +167,8 @@
         // before the check.
         settle(1600)
         assertTrue(report.isFinishing)
+        // Back on the hub, the user finds the new report in the history.
+        historyScreen(reportScreen(hub))
     }
 
     @Test
@@ -144,11 +178,7 @@
         // report carries no files.
         report.findViewById<View>(R.id.tv_hot)!!.performClick()
         settle(100)
-        report.findViewById<View>(R.id.btn_commit)!!.performClick()
-        settle()
-        assertTrue(dialogTexts().contains("登记成功"))
-        val stored = state.reports.last()
-        assertEquals("42.0" to 0, stored.temperature to stored.files.size)
+        commitReport(report, "42.0", 0)
     }
 
     @Test
@@ -165,37 +195,86 @@
 
     @Test
     fun historyListsTheStoredReports() {
-        val report = reportScreen()
-        click(report.window.decorView, "登记记录")
-        val history = follow(report, ProtectHistoryActivity::class.java)
-        settle()
-        val rows = texts(history.findViewById(R.id.rv)!!)
-        // The history shows the user's 20 newest reports, each as a created_at text then a
-        // temperature text, so the first 2×n texts are compared; with 3 reports that is 6 texts.
-        val mine = state.reports.filter { it.kyc_id == "501" }.sortedByDescending { it.created_at }.take(20)
-        assertEquals(mine.flatMap { listOf(it.created_at, it.temperature) }, rows.take(mine.size * 2))
-        screen(history, "health_history")
+        screen(historyScreen(reportScreen()), "health_history")
+    }
+
+    @Test
+    fun historyGainsATemperatureOnlyOnceItIsSent() {
+        val hub = health()
+        val report = reportScreen(hub)
+        val before = state.reports.size
+        report.findViewById<View>(R.id.tv_hot)!!.performClick()
+        settle(100)
+        // 42.0 is chosen but not sent, so the history must still be the stored one.
+        val early = historyScreen(report)
+        assertEquals(before, state.reports.size)
+        val listed = timesListed(early, "42.0")
+        early.finish()
+        commitReport(report, "42.0", 0)
+        // The report screen closes itself after the success dialog, so the second look at the
+        // history goes through the hub again.
+        settle(1600)
+        assertTrue(report.isFinishing)
+        val later = historyScreen(reportScreen(hub))
+        assertEquals(listed + 1, timesListed(later, "42.0"))
     }
 
     @Test
     fun shopCheckInByQrRegistersTheVisit() {
         val hub = health()
+        val before = state.tracks.size
+        val clock = checkInByQr(hub)
+        assertEquals(View.VISIBLE, clock.findViewById<View>(R.id.iv_status)!!.visibility)
+        assertOneNewTrack(before, "scan")
+        screen(clock, "health_clock")
+        // Back on the hub, the user finds the new visit in the track.
+        visitTrackScreen(hub)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeAddsNoVisit() {
+        val hub = health()
+        val before = state.tracks.size
+        click(hub.window.decorView, "进店打卡")
+        follow(hub, ZXingActivity::class.java).finish()
+        settle()
+        assertEquals(0, played)
+        assertEquals(before, state.tracks.size)
+        visitTrackScreen(hub)
+    }
+
+    @Test
+    fun visitTrackListsMyCheckIns() {
+        screen(visitTrackScreen(health()), "health_path")
+    }
+
+    @Test
+    fun visitTrackGainsACheckInMadeAfterItWasOpened() {
+        val hub = health()
+        val shop = state.merchants.first { it.mc_id == "301" }.name
+        val early = visitTrackScreen(hub)
+        val listed = timesListed(early, shop)
+        early.finish()
+        val before = state.tracks.size
+        checkInByQr(hub)
+        assertOneNewTrack(before, "scan")
+        // The second opening must ask again instead of repeating the first list.
+        val later = visitTrackScreen(hub)
+        assertEquals(listed + 1, timesListed(later, shop))
+    }
+
+    /** Scans the QR code of shop 301 from [hub] and returns the check-in screen it leads to. */
+    private fun checkInByQr(hub: HealthActivity): ClockActivity {
         click(hub.window.decorView, "进店打卡")
         val scanner = follow(hub, ZXingActivity::class.java)
-        val before = state.tracks.size
         // The scanned text starts with the app's code prefix, so the scanner is expected to hand
         // it on to ClockActivity.
         scan(scanner, "$BASE_CODE_START_WITH/qr/0_a1b2c3")
-        val clock = follow(scanner, ClockActivity::class.java)
-        settle()
-        assertEquals(View.VISIBLE, clock.findViewById<View>(R.id.iv_status)!!.visibility)
-        assertOneNewTrack(before, "scan")
-        screen(clock, "health_clock")
-    }
-
-    @Test
-    fun visitTrackListsMyCheckIns() {
-        val hub = health()
+        return follow(scanner, ClockActivity::class.java).also { settle() }
+    }
+
+    /** Opens the visit track from [hub] and checks that it lists what is stored at this moment. */
+    private fun visitTrackScreen(hub: HealthActivity): WalkPathActivity {
         click(hub.window.decorView, "进店足迹")
         val path = follow(hub, WalkPathActivity::class.java)
         settle()
@@ -208,7 +287,7 @@
         // the newest-first list.
         assertEquals(names, rows.filter { it in names.toSet() })
         assertTrue(rows.containsAll(mine.map { it.datetime }))
-        screen(path, "health_path")
+        return path
     }
 
     /** The check-in played its sound and added one track of user 1 at shop 301, from [source]. */
